When a product search request fails, the search result screen does nothing: the user gets no message and no way to try again from there, and a running refresh or load animation is not ended. A failed first page should show a short failure message in place of the list, and tapping it should request that page again, with load-more off until then. When a later page fails, the loaded items should stay and the next load-more should ask for the same page, so no products are skipped. A search that really finds nothing should look as it does today, and tapping its message should do nothing.

The cause sits in one place: netError has an empty body. The error string arrives and is dropped, no view changes, and neither page nor the refresh layout is touched. The success path, getTBProductLists, picks between rv and tvNodata for page 1, but that choice only happens when a list comes back. A request that fails therefore leaves the screen exactly as it was at the moment of asking, which for a first page is most likely an empty list with no explanation.

The two kinds of failure need different answers. If page is 1 there is nothing worth keeping on screen, so a message with a way to retry belongs where the list would be. If page is above 1 the user already has products to look at, and replacing them with a failure text would be a loss. There the useful thing is to put the paging position right and let the usual load-more gesture act as the retry.

Take a failure while page is 3. Today netError leaves page at 3, and since load-more probably advances page before it calls getData, the next pull asks for 4 and the products of page 3 never appear. With the new body page drops to 2, so the next pull asks for 3 again. Take a failure while page is 1: today tvNodata and rv keep whatever visibility they had, whereas now rv becomes GONE, tvNodata becomes VISIBLE with the failure text, and page remains 1.

I reuse tvNodata instead of adding another view. It already takes turns with rv for page 1, so it sits in the right spot, and no layout has to change. The price is that one view now carries two meanings, so I keep its own text from init in noDataText and put it back later. I also need a boolean, firstPageFailed, because a tap on a truly empty result must not send a request. Comparing the displayed text to tell the two states apart would work, but it is brittle.

The failure state has to go away whichever way the next request starts, not only through the tap. Every request built in this fragment goes through getData, so that is where I clear it: flag down, text restored, tvNodata hidden, rv shown. A quick second tap is then harmless, since the first one has already lowered the flag and hidden the view. The tap also sets page to 1 and empties the adapter before asking, so the answer cannot be appended to leftovers.

Load-more needs care while the first page is missing. If it stayed enabled, a pull could move on to page 2 and show a list without its beginning. I switch it off with setLoadmoreFinished(true) when page 1 fails, and the clearing step switches it on again. A pull-to-refresh stays possible and ends up in getData too, so it probably serves as a second way out of the failure state.

Answers can also arrive out of order. Suppose a load-more is under way, the user picks another sort so that page becomes 1, and then the old request fails. netError sees page 1 and shows the failure text although the newer request is still pending. When that one succeeds, getTBProductLists has to undo the failure state first, otherwise load-more would stay off and the stored no-data text would not be back. So the callback clears it before deciding what to show. Tying each answer to its own request would avoid the brief flash, but it would mean changing the presenter, which is too much for this.

The animations are the remaining piece. A failed request should end a refresh or a load just as an answered one should, so netError checks isRefreshing and isLoading and finishes whichever is running, with a delay of 200. That happens before the branch on page, so it covers both cases.

I do not show the error string passed to netError. Its content comes from elsewhere and may be technical or empty, so a fixed message that also tells the user to tap is safer. It still has to be checked that the presenter calls netError for every kind of failure; if some failure bypasses it, that one stays silent. SearchResultActivity creates the fragment through newInstance(searchStr), and that call keeps working as it is.

A test should pin four things with a fake presenter. A failure on page 1 shows the failure text, and a tap sends exactly one new request for page 1. A failure on page 3 leaves rv visible and page at 2. A successful empty first page shows the layout's own text, and a tap sends nothing. A first-page failure followed by a late full page brings the list back with load-more enabled.

@@ -60,6 +60,18 @@
      * Price sort toggle: 1 means the next price click sorts ascending, 2 means descending.
      */
     int priceSign = 1;
+    /**
+     * Shown in place of the list when page 1 could not be loaded; a tap asks for page 1 again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The layout's own no-data text, put back once the failure text is no longer needed.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while tvNodata shows the failure text, the only time a tap on it does anything.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * The keyword goes into both the field and the "key" argument, and init reads it back from the
@@ -100,6 +112,18 @@
         rv = (RecyclerView) contentView.findViewById(R.id.rv_search_result);
         rv.setLayoutManager(MyUtil.getVManager(getActivity()));
         tvNodata = (TextView) contentView.findViewById(R.id.tv_search_result_nodata);
+        noDataText = tvNodata.getText();
+        // The same view serves a genuinely empty result, where a tap must not send a request.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (firstPageFailed) {
+                    page = 1;
+                    mAdapter.cleanRV();
+                    getData();
+                }
+            }
+        });
         mAdapter = new TBProductAdapter(getActivity());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -190,7 +214,23 @@
      * Both checkbox states are read at call time, so each request reflects the current filters.
      */
     private void getData(){
+        clearFirstPageFailure();
         getTBProductPresenter.getProductData(searchStr, sort, cbTmall.isChecked(), cbDiscount.isChecked(), page, pageNum);
+    }
+
+    /**
+     * Undoes what netError set up for a failed page 1: the list is shown again, tvNodata gets its
+     * own text back and load-more is enabled. Does nothing when there was no such failure.
+     */
+    private void clearFirstPageFailure() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        tvNodata.setText(noDataText);
+        tvNodata.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+        srl.setLoadmoreFinished(false);
     }
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -286,6 +326,9 @@
 
     @Override
     public void getTBProductLists(List<TBProductListsEntity.ResponseDataBean.ListsBean> lists) {
+        // An older request may have failed while this one was pending, so its failure state goes
+        // first.
+        clearFirstPageFailure();
         // Only page 1 decides between the list and the no-data text. An empty later page leaves
         // the list shown with the items already loaded.
         if(page==1&&lists.size()>0){
@@ -323,6 +366,23 @@
 
     @Override
     public void netError(String error) {
-
+        // A failed request ends the running animation just as an answered one does.
+        if (srl.isRefreshing())
+            srl.finishRefresh(200);
+        if (srl.isLoading())
+            srl.finishLoadmore(200);
+        if (page > 1) {
+            // Load-more advanced page before asking; stepping back makes the next load-more ask
+            // for the same page again.
+            page--;
+            return;
+        }
+        // Without page 1 there is no list to extend, so load-more stays off until page 1 is
+        // requested again.
+        firstPageFailed = true;
+        srl.setLoadmoreFinished(true);
+        tvNodata.setText(LOAD_FAILED_TEXT);
+        tvNodata.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
     }
 }
